The gallery run of the start harness opens every album but checks almost nothing while doing so. The wait for an album to open is never checked, so the title it prints can still be the one from before the tap. After a failed tap it still presses Back, which can leave the gallery, and it never waits for the album grid before the next tap. The run also saves only the final gallery screen. Each opened album should get its own saved screen. Albums that fail to open should be reported plainly. The run should end with a summary of which albums actually opened.

Today the gallery branch of start waits for the import to finish, lets thumbnails load for 2000 ms, and then hands the current GalleryActivity to printAlbums. For each index below the album adapter's count, printAlbums calls performItemClick and then host.runUntil for up to 10000 ms. That wait ends when actionController.busy is false and gallery_album_pics_grid is shown. printAlbums then prints "album " plus the activity title and calls host.back(). Its own comment admits the weakness: the boolean from runUntil is thrown away, so a wait that times out still prints a title, and that title may be the stale one from before the album opened.

That is not the only gap. Back is pressed whether or not anything opened. If a tap did nothing and the album grid is still up, Back goes to the gallery itself and probably finishes or leaves it. Every later performItemClick then acts on a grid that is no longer on screen. Nothing waits after Back either. The next tap can land while the previous album is still closing or actionController is still busy, and that makes the next wait more likely to time out. The whole pass produces printed lines only. host.show is called once, after the loop, so the only picture of the run is the gallery grid.

I want the album pass to be something I can trust and look at afterwards. After each tap, the runUntil result must decide what happens. When the album opens, the run waits 2000 ms for its thumbnails, for the same reason the gallery branch already does. It then prints the title in the same "album " plus title form as now and writes a screen through host.show under the name "album-" plus the one-based index. host.show("gallery") already writes a PNG under the build folder for its name, so this probably gives album-1, album-2 and so on beside the gallery screen. When the album does not open, the run prints that album number, the 10 s limit and the title that was current before the tap, so the stale title is labelled for what it is.

Back after a failed open needs care. If gallery_album_pics_grid is shown but busy never cleared, an album is probably open and Back is still right. If the pictures grid is not shown, nothing opened and Back would leave the gallery, so the loop skips Back and moves to the next index. After every Back, the loop waits up to 10000 ms for the album grid to show again with busy false. If that wait fails, the loop prints how many albums remain unopened and stops, because further taps would go to a screen that is not there.

I pull the two conditions into small helpers, albumShowing and albumGridShowing, next to dialogShowing. The lambda that was written inline now appears in a second form, and named predicates keep the loop readable. albumShowing keeps exactly the old condition, busy false and the pictures grid shown, so an album that opened before still counts as opened. albumGridShowing uses gallery_album_grid, the same id the loop already casts to GridView. It is probably hidden while an album is open. If it is not, the wait simply passes at once, which is no worse than today's lack of any wait.

printAlbums now returns the titles of the albums that opened, as a List of String, instead of void. The method is private and start is its only caller. In start, the single-statement if becomes a block that prints the count and the titles joined by ", " after the loop. That needs java.util.List and java.util.ArrayList imports. I considered counting inside printAlbums and printing the summary there. Returning the list keeps printAlbums about opening albums and leaves reporting to start, which already prints the "gallery shows" line.

I also considered asserting in the test that every album opened. That would change the exit status main derives from result.wasSuccessful() for runs that only want to look at a folder. The gallery wait in start deliberately prints a timeout message rather than failing, so the album pass follows the same style. Nothing that checks today is loosened: the gallery wait, the 2000 ms pause and the final host.show("gallery") stay as they are, in the same order.

The adapter count is still read on every pass, as before, since returning from an album may reload the list. The comment about a wait that is not checked becomes false, so I replace it. The file header and the class Javadoc say the gallery run opens each album and writes one PNG. Both now also mention the per-album screens and the summary.

Take a folder with three sub-folders where the second album stays busy past 10 s but its pictures grid shows. Now the run prints three "album" lines, the second possibly with the gallery's own title, and saves only the gallery screen. With the new loop it prints the first title and saves album-1. It reports "album 2 did not open after 10 s, title still" followed by the title from before the tap, and still presses Back because the pictures grid is up. It waits for the grid, opens the third album and saves album-3. It ends with a line reading 2 albums opened followed by the two titles.

If instead the second tap opens nothing at all, the present code presses Back on the album grid and likely leaves the gallery. The third tap and the final gallery screen then show something else. The new loop prints the timeout line, skips Back, and goes on to tap the third album on the grid that is still showing.

With no folder argument and an empty gallery, the adapter count is zero. The loop never runs and the run prints "0 albums opened: " with nothing after it. When the gallery itself never shows, printAlbums is not called and no summary is printed, the same as now.

A test run over a folder with known sub-folders should pin down that one album screen is written per sub-folder. It should check that the summary count matches the number of sub-folders, and that the final gallery screen still shows the album grid rather than whatever lies behind the gallery.

@@ -4,7 +4,8 @@
  * prints failure traces and exits with the result. The test sets up permissions, storage and
  * providers. It then either launches the camera splash and waits for a running preview, or copies
  * an optional folder, launches the gallery splash, waits for the import to finish and opens each
- * album. Both paths end by showing the screen.
+ * album, showing the screen of each album that opens and reporting those that do not. Both paths
+ * end by showing the screen.
  */
 package com.ta.voicetag.start;
 
@@ -30,13 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, the host:
  * {@code mvn -q test-compile exec:java -Dexec.args="gallery <folder>"} copies the photos and
  * videos of folder (one album per sub-folder) onto external storage and runs the gallery launcher;
  * {@code -Dexec.args=camera} runs the camera launcher with two cameras and a location fix. Either
- * prints the screen it reaches and writes its PNG under the build folder.
+ * prints the screen it reaches and writes its PNG under the build folder. The gallery launcher also
+ * writes the screen of each album it opens, as album-1, album-2 and so on, and ends by printing the
+ * titles of the albums that opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { DeviceCamera.class, DeviceMediaRecorder.class })
@@ -85,28 +90,62 @@
 			// thumbnails load on worker threads
 			host.run(2000);
 			System.out.println(shown ? "gallery shows" : "no gallery after 60 s");
-			if (shown)
-				printAlbums(host, (GalleryActivity) host.current());
+			if (shown) {
+				List<String> opened = printAlbums(host, (GalleryActivity) host.current());
+				System.out.println(opened.size() + " albums opened: " + String.join(", ", opened));
+			}
 			host.show("gallery");
 		}
 	}
 
-	/** Opens each album as a tap does and prints its title, which holds the item count; then Back. */
-	private static void printAlbums(Host host, GalleryActivity gallery) {
-		// The adapter count is read on each pass. A wait that times out is not checked, so the
-		// title printed may be the one from before the album opened.
+	/**
+	 * Opens each album as a tap does, prints its title, which holds the item count, and shows its
+	 * screen as album-1, album-2 and so on; then Back, waiting for the album grid before the next
+	 * tap. An album that does not open is reported with the title from before the tap. Returns the
+	 * titles of the albums that opened.
+	 */
+	private static List<String> printAlbums(Host host, GalleryActivity gallery) {
+		// The adapter count is read on each pass.
 		GridView albums = (GridView) gallery.findViewById(R.id.gallery_album_grid);
+		List<String> opened = new ArrayList<>();
 		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			String before = String.valueOf(gallery.getTitle());
 			albums.performItemClick(null, i, 0);
-			host.runUntil(() -> !gallery.actionController.busy
-					&& gallery.findViewById(R.id.gallery_album_pics_grid).isShown(), 10000);
-			System.out.println("album " + gallery.getTitle());
+			if (host.runUntil(() -> albumShowing(gallery), 10000)) {
+				// thumbnails load on worker threads
+				host.run(2000);
+				String title = String.valueOf(gallery.getTitle());
+				System.out.println("album " + title);
+				opened.add(title);
+				host.show("album-" + (i + 1));
+			} else {
+				System.out.println("album " + (i + 1) + " did not open after 10 s, title still " + before);
+				// a tap that opened nothing leaves the album grid up, where Back would leave the gallery
+				if (!gallery.findViewById(R.id.gallery_album_pics_grid).isShown())
+					continue;
+			}
 			host.back();
+			if (!host.runUntil(() -> albumGridShowing(gallery), 10000)) {
+				System.out.println("album grid did not return after 10 s, "
+						+ (albums.getAdapter().getCount() - i - 1) + " albums left unopened");
+				break;
+			}
 		}
+		return opened;
 	}
 
 	private static boolean dialogShowing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing();
 	}
+
+	/** An album is open once its picture grid shows and no action is running. */
+	private static boolean albumShowing(GalleryActivity gallery) {
+		return !gallery.actionController.busy && gallery.findViewById(R.id.gallery_album_pics_grid).isShown();
+	}
+
+	/** The album grid is back once it shows again and no action is running. */
+	private static boolean albumGridShowing(GalleryActivity gallery) {
+		return !gallery.actionController.busy && gallery.findViewById(R.id.gallery_album_grid).isShown();
+	}
 }
